The object factory only turns a single map into a single model object. Server payloads often carry arrays of such maps, such as a list of contacts, documents or field reports, so every caller has to write its own loop around the factory. Each such loop has to decide what to do with null entries. When the class is not supported, the factory also logs the same error once for every element. I want the factory to convert a whole list of maps into a list of one model type. It should skip null maps and report an unsupported class only once.

Today makePojo takes one Map<String, Object>, a fallback and a Class<T>. If the map is null it returns the fallback. Otherwise it walks an equals chain over the supported model classes and calls the matching map-taking constructor. If no branch matches, it logs "Failed to created object: Unaccounted class - " followed by the simple name, and returns the fallback. Nothing in the class deals with collections. A payload field that holds an array of objects must therefore be converted element by element somewhere else. The MapUtils helper that wraps this factory passes exactly one map, a fallback and a class, so any list handling lives at the call sites.

That is the gap. Every loop a caller writes has to make the same choices. It has to decide whether a null entry becomes a fallback element, a null element, or is dropped. It also has to handle a wrong class. Take a list of five maps with Map.class, which the method comment already says misses the HashMap branch. A naive loop logs the unaccounted-class error five times and collects five fallbacks. The decision about how an array of maps becomes a list of models belongs with the factory, because the factory alone knows which classes it can build.

I plan a second static method on the same class that takes a List<Map<String, Object>> and a Class<T> and returns a List<T>. It delegates each non-null map to makePojo with a null fallback, so the matching rules stay identical. That means exact equality, no subclasses, and HashMap only when HashMap.class is asked for. The constructor chain is not duplicated, and I do not restructure it into a lookup table. That would be a larger change to a class whose own doc says not to extend its use. Like makePojo, the new method carries @Deprecated, because it rests on the same deprecated mechanism.

The subtle part is telling "unsupported class" apart from a legitimate result. Every matching branch returns a freshly constructed object, and a constructor never yields null. So when makePojo is called with a non-null map and a null fallback, a null return can only mean that no branch matched. The first non-null map therefore decides the outcome for the whole list. If it comes back null, the error has been logged exactly once and I stop and return the list. Nothing has been added to it yet, so it is still empty. The loop never reaches a second log line. If the first result is non-null, the class is supported and every later non-null map will succeed too.

Edge cases follow from that. A null list yields an empty list rather than null, so callers can iterate without a check. Null maps inside the list are skipped, so the result can be shorter than the input. I prefer that to inserting nulls, since a list of models with holes is the awkward thing callers loop around today. A null tClass behaves as makePojo does: it throws NullPointerException at the first equals once a non-null map reaches it. A list that is empty or holds only nulls returns empty without ever reading the class. Each call builds a new ArrayList, so the class stays stateless.

Two examples. Take the list [mapA, null, mapB] with Location.class. There is no list path today. Under the new lines the result is [new Location(mapA), new Location(mapB)], with the null entry dropped. Take the same two non-null maps with Map.class. Under the new lines the result is an empty list and the log holds a single line ending in "Unaccounted class - Map". The existing single-object call with Map.class still logs and returns its fallback, unchanged.

Beyond the new method, the imports need java.util.ArrayList and java.util.List next to HashMap and Map. The file header comment and the class javadoc describe the factory as building one object from one map, so both get a sentence about the list variant to stay truthful. makePojo itself, its messages and its fallback behaviour are left alone, so the MapUtils call compiles and returns what it does today.

A test should check that order is preserved across a mixed list of maps and nulls and that nulls are dropped. It should check that a null list gives an empty, non-null list. It should also check that an unaccounted class yields an empty list after one error log, not one per element. A HashMap.class case is worth adding: each element should be a copy, not the caller's own map instance.

@@ -2,8 +2,9 @@
  * Builds a model object from a string-keyed map, choosing the constructor by comparing the
  * requested class against a fixed list of 38 model types. A null map returns the caller's fallback
  * at once. An unlisted class is logged as an error and also returns the fallback. A match calls
- * that type's map-taking constructor, and the result is cast to T. The class keeps no state, so
- * calls are independent.
+ * that type's map-taking constructor, and the result is cast to T. A list variant applies the
+ * same matching to every map of a list, skips null maps and logs an unaccounted class only once.
+ * The class keeps no state, so calls are independent.
  */
 package com.gallaza.constellation.factories;
 
@@ -45,7 +46,9 @@
 import com.gallaza.constellation.ui.other.contact.models.Contact;
 import com.gallaza.constellation.ui.other.documents.models.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -55,6 +58,7 @@
  * DO NOT USE THIS CLASS.
  *
  * This class is made to create POJOs from dictionaries, picking the constructor by class.
+ * Lists of dictionaries can be turned into lists of POJOs of one class as well.
  *
  */
 public final class ObjectFactory {
@@ -206,4 +210,37 @@
         // default they passed in.
         return fallback;
     }
+
+    /**
+     * Builds one model object per map in the list, using the same exact-class matching as
+     * makePojo. A null list gives an empty list. Null maps in the list are skipped, so the result
+     * can be shorter than the input. If tClass is not one of the listed types, the error is logged
+     * once and an empty list is returned, instead of one log line per entry.
+     */
+    @Deprecated
+    public static <T> List<T> makePojoList(List<Map<String, Object>> dictionaries, Class<T> tClass){
+
+        List<T> result = new ArrayList<>();
+        if(dictionaries == null){
+            return result;
+        }
+
+        for(Map<String, Object> dictionary : dictionaries){
+            if(dictionary == null){
+                continue;
+            }
+
+            // With a null fallback, a null result for a non-null map can only mean the class is
+            // unaccounted, since every listed branch returns a freshly constructed object. This
+            // happens on the first non-null map, so the result is still empty here and the
+            // error has been logged exactly once.
+            T pojo = makePojo(dictionary, null, tClass);
+            if(pojo == null){
+                return result;
+            }
+            result.add(pojo);
+        }
+
+        return result;
+    }
 }
